Every successful call for the referral program info ends the same way: the caller gets a freshly built spec and has no means of knowing whether anything differs from what it already shows. A screen that asks again, for instance when the user comes back from sharing an invite, has to rebuild itself each time.

Please let a caller ask for a refresh and be told when the data matches what this service last delivered, instead of receiving the same info again. The existing fetch must keep delivering the spec on every success, and a refresh with nothing delivered before must do so too.

Today a successful response has one outcome. Inside the check that callback is not null, the code builds a WishReferralProgramInfoSpec from response.getData(), posts to the main thread and calls callback.onSuccess(spec). Nothing is kept from one call to the next, and ReferralProgramInfoCallback has onSuccess as its only method, so a repeated answer looks exactly like a new one. ReferralProgramServiceFragment creates its own instance of this service and passes such a callback, so if it asks again it can only redraw.

The caller could compare two specs itself, but that depends on WishReferralProgramInfoSpec having a meaningful equality, which I would have to check and would rather not rely on. The service already holds the raw data that each spec is built from, so it is the better place to decide. I compare the text form of that data. If the text is the same, a spec built from it should probably carry the same content. If getData() returns a type whose text form varies for equal content, the comparison merely fails and the caller gets onSuccess, which is what it gets today. The mistake therefore falls on the harmless side.

For the shape of the option, I do not want to add a second method to ReferralProgramInfoCallback, because existing implementers would stop compiling. A separate ReferralProgramRefreshCallback that extends it and adds onUnchanged leaves them alone. I also keep the choice explicit through a separate refreshReferralProgramInfo method instead of testing the callback's type inside the fetch: a screen that has just been created needs the info whatever was delivered before. Both public methods go through one private method, so the request and its handling stay in a single place, and the plain fetch passes null as the refresh callback.

Where the comparison happens matters. If I compared as soon as the response arrives, an earlier result could still be waiting in the main thread's queue, and the refresh would be judged against something that is about to be replaced. So I take the text before posting but compare and store it inside run(), immediately before the callback. The remembered value then always matches the last spec actually handed over, in delivery order, and the field is touched only on the main thread, so it needs no locking. The cost is that a spec is still built for an unchanged refresh; I accept that, since it keeps parsing ahead of the post, as the present comment says.

Take a first fetch whose data reads {"a":1}, followed by a second call with the same data. Under the present lines both calls end in onSuccess. Under the new ones, the first fetch stores that text and calls onSuccess, and a refresh then finds equal text and calls only onUnchanged. If the refresh brings {"a":2}, the texts differ, the new one is stored and onSuccess receives the new spec. If the second call is a plain fetch, refreshCallback is null, the comparison is skipped and onSuccess runs as before.

A refresh with no earlier delivery compares against a null field, which equals rejects, so the caller gets the info. A null callback still skips the whole block: nothing is parsed and nothing is remembered. A failed call does not alter the remembered text either, because only run() on the success path assigns it. That has one consequence for callers: a screen that has swapped its content for an error view should use the plain fetch to get the spec again, and I say so in the method's comment. The file's opening comment also needs a sentence, since success no longer always means a spec.

A test should pin down that a refresh on a new service delivers the spec, that a second refresh with equal data calls onUnchanged once and onSuccess not at all, and that changed data calls onSuccess. It should also check that two plain fetches with equal data both deliver, and that a refresh following a plain fetch compares against that fetch. Running the posted work in order would let it cover two responses queued together, where the later one must be judged against the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Fetches referral program info. It builds a WishReferralProgramInfoSpec from the response data
  * for the success callback, or reports the message and status code to the error callback, both on
- * the main thread.
+ * the main thread. A refresh whose data matches what was last delivered is reported as unchanged
+ * instead of delivering the spec again.
  */
 package com.dorrenia.wish.api.service.standalone;
 
@@ -20,7 +21,30 @@
         void onSuccess(@NonNull WishReferralProgramInfoSpec spec);
     }
 
+    public interface ReferralProgramRefreshCallback extends ReferralProgramInfoCallback {
+        void onUnchanged();
+    }
+
+    // Text of the response data behind the last delivered spec. Only used on the main thread.
+    private String lastDeliveredData;
+
     public void fetchReferralProgramInfo(final ReferralProgramInfoCallback callback, final ErrorCallback errorCallback) {
+        requestReferralProgramInfo(callback, null, errorCallback);
+    }
+
+    /**
+     * Requests the info again for a caller that still shows what this service last delivered.
+     * Calls onUnchanged when the data is the same, and onSuccess when it differs or when nothing
+     * has been delivered yet. A caller that no longer shows the info should use
+     * fetchReferralProgramInfo, which always delivers the spec.
+     */
+    public void refreshReferralProgramInfo(final ReferralProgramRefreshCallback callback, final ErrorCallback errorCallback) {
+        requestReferralProgramInfo(callback, callback, errorCallback);
+    }
+
+    private void requestReferralProgramInfo(final ReferralProgramInfoCallback callback,
+                                            final ReferralProgramRefreshCallback refreshCallback,
+                                            final ErrorCallback errorCallback) {
         ApiRequest request = new ApiRequest("referral-program-info/get");
         trackRequest(request, new ResponseCallback() {
             @NonNull
@@ -51,9 +75,17 @@
                     // The spec is built only when a success callback is present and before
                     // posting, so with a null callback the data is never parsed.
                     final WishReferralProgramInfoSpec spec = new WishReferralProgramInfoSpec(response.getData());
+                    final String data = String.valueOf(response.getData());
                     postToMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Compared here and not before posting, so that a result still
+                            // waiting in the queue is taken into account.
+                            if (refreshCallback != null && data.equals(lastDeliveredData)) {
+                                refreshCallback.onUnchanged();
+                                return;
+                            }
+                            lastDeliveredData = data;
                             callback.onSuccess(spec);
                         }
                     });
